Text stickers can only be drawn as plain filled text. Light text over a busy photo in a collage is often hard to read, and there is no way to give the letters an outline in a contrasting colour. I want to set an outline width (in sp, like the text sizes) and colour on a text sticker, or turn it off again. The outline should honour the sticker's alpha. The sticker's measured size should grow to hold the outline so it is not cut off at the edges or left outside the selection bounds. Stickers without an outline should look and measure exactly as they do now.

Today the sticker owns a single `TextPaint`. The constructor sets it to `Paint.Style.FILL`, and nothing ever changes that style. `draw` concatenates the sticker matrix, translates to the text position, and calls `staticLayout.draw(canvas)` once. The only visual options are colour, alpha, typeface, size, alignment and line spacing. None of them helps text stand out from a photo behind it. An outline is the usual answer for stickers, and it belongs in this class because this class is the one that draws the glyphs.

The layout is built with `textPaint` itself, so it keeps a reference to that paint and draws with its current state. That gives me a cheap way to draw an outline. Just before the normal draw, I switch `textPaint` to `STROKE` with the outline width and colour, draw the layout once, then restore `FILL` and the original colour and draw it again. The alternative the code invites is a second paint and a second `StaticLayout`. That second layout would have to be rebuilt everywhere `staticLayout` is, in the constructor and in `resizeText`, and kept in step with typeface and size changes that only reach `textPaint`. Reusing the one paint avoids all that bookkeeping. Stroke width has no effect on `measureText`, and once the style is back to `FILL` the leftover stroke width has no effect either, so measuring is unaffected.

Alpha needs care. `setAlpha` writes into `textPaint`, so the fill colour read with `getColor()` already carries the sticker's alpha. If I simply `setColor(strokeColor)`, the outline would stay opaque while the fill fades. So I combine the two alphas as `Color.alpha(strokeColor) * Color.alpha(fillColor) / 255`. Putting back `fillColor` afterwards restores both the colour and the alpha in one call. This needs an import of `android.graphics.Color`. The same import also gives a default outline colour of `Color.BLACK`.

For joins I set `Paint.Join.ROUND` once in the constructor. The default miter join makes thick outlines spike at sharp corners of letters. The join only matters while the style is `STROKE`, so filled text without an outline is unchanged.

Sizing is the second half of the work. A stroke reaches half its width outside the glyph outline on every side. `getWidth` currently adds a fixed 18 px to the measured or capped text width, and `getHeight` adds 16 px to the rows times `getFontSpacing()`. Thin outlines would probably fit in those margins. Thick ones would not, and the hit area and selection frame would not cover them. I add the outline width, rounded up to whole pixels, to both sizes through one small helper. It returns 0 when there is no outline, so existing stickers measure exactly as before. In `getWidth` that margin goes in all three places the 18 is added: the uncapped single line, the capped single line, and the multi-line case after the widest-line loop. I update the comments there so the worked example still holds.

The extra width only helps if the text sits inside it. `draw` currently translates to x = 0 in the whole-sticker branch and to `textRect.left` in the region branch, so the left half of the outline would fall outside. I shift both branches right by half the outline margin. Vertical centring already works, because the height margin grows equally above and below the centred layout. To match, `resizeText` builds the layout with `getWidth()` minus the outline margin. The layout then spans from half a margin in to half a margin short of the right edge, and centred or opposite alignment stays symmetric inside the sticker. With no outline, the width passed is `getWidth()` exactly as now.

Take an example. A single line measures 150 px with `maxWidth` 100, and `scaledDensity` is 2. Today `getWidth` gives 100 + 18 = 118. That is still the result with no outline. With a 2 sp outline, `strokeWidthPixels` is 4, the margin is 4, and `getWidth` gives 122. `getHeight` is 2 rows (ceil of 150 / 100) times the font spacing, plus 16 + 4. `resizeText` then lays out at 122 − 4 = 118, the same layout width as before, and `draw` shifts the text 2 px right. So the outline has 2 px of new room on each side, beyond the existing margins.

Second example: the empty default sticker from the one-argument constructor. `getWidth` is 0 + 18 = 18 with no outline. With a 1 sp outline at density 2 it is 18 + 2 = 20. `resizeText` still returns early for empty text, so the old layout stays, as it does today.

The setter takes the width in sp and converts it with `convertSpToPx`, like `setMinTextSize` and `setMaxTextSize`. It also takes the colour. A width that is not greater than 0 stores 0 and disables the outline. Because the check is `widthSp > 0`, a NaN also ends up as 0. The setter clears `isFirstGetWidth` and `isFirstGetHeight`, just as `setText`, `setTypeface` and `setMaxTextSize` do, because the measured sizes now depend on the outline. I also add getters for the stored pixel width and the colour, so an editing screen can show the current settings.

There is a trap with `textRect`. `draw` decides between whole-sticker centring and the region branch by comparing `textRect.width()` with `getWidth()`. If the outline changes `getWidth()` while `textRect` keeps its old full size, an ordinary sticker would drop into the region branch and centre against a stale height. So before changing anything the setter checks whether `textRect` covers the whole sticker (origin at 0 and both sizes equal). If it does, the setter resets `textRect` to the new size afterwards. A region set through `setDrawable` with an explicit `Rect` is left alone, as the caller chose it.

Following the class's existing convention, the setter does not rebuild the layout. The outline itself shows up on the next draw, because `draw` reads the stored outline width and colour. The layout width only follows the new margin once `resizeText` is called, as already happens after `setTextAlign` in the activity that creates these stickers. I extend the header comment's list of cache-clearing setters to include the outline setter. I also reword the `resizeText` comment, which claims the width simply comes from `getWidth`.

`getMinWidth` derives from `stickerWidth_origin`, so it scales with the outline margin automatically. `getTextHeightPixels` draws nothing, so it needs no change. `setAlpha` needs none either, because the outline reads the alpha at draw time.

A test should pin several things. With no outline, `getWidth` and `getHeight` match today's values. After setting an outline of w sp, both grow by ceil(w × scaledDensity), and the sizes go back after setting width 0. A whole-sticker `textRect` follows the new size, while an explicit region does not change. The colour getter returns what was set, and a negative width reads back as 0. The existing check that `getText()` returns the entered text is untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws multi-line text as a sticker. The text is measured with one shared TextPaint to size the
  * sticker, laid out into a StaticLayout, and drawn through the sticker's matrix. getWidth and
- * getHeight cache sizes derived from the text, paint and maxWidth. The setters for text, typeface
- * and maximum size clear those caches. Setting text, alignment or line spacing does not rebuild
+ * getHeight cache sizes derived from the text, paint, maxWidth and outline. The setters for text,
+ * typeface, maximum size and outline clear those caches. Setting text, alignment or line spacing
+ * (or an outline, which changes the layout width) does not rebuild
  * the layout; resizeText must be called afterwards to lay out the current text. An optional
  * drawable and region set textRect, which decides where draw places the text.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -53,6 +55,12 @@
     private float curTextSize = 25;
     private Layout.Alignment alignment;
     private boolean isFirstGetWidth = true, isFirstGetHeight = true;
+    /**
+     * Outline drawn under the fill; 0 means no outline. Held in pixels and set in sp through
+     * setTextStroke.
+     */
+    private float strokeWidthPixels = 0;
+    private int strokeColor = Color.BLACK;
 
     public TextSticker(Context context) {
         this(context, "", 100);
@@ -70,6 +78,9 @@
         this.alignment = Layout.Alignment.ALIGN_NORMAL;//对齐方式
         this.textPaint.setTextSize(curTextSize);//字号
         this.textPaint.setStyle(Paint.Style.FILL);//画笔样式
+        // Round joins keep the optional outline from spiking at sharp glyph corners; the join has
+        // no effect while the paint fills.
+        this.textPaint.setStrokeJoin(Paint.Join.ROUND);
         // With the default empty text and maxWidth 100, getWidth gives 0 + 18 = 18 and getHeight
         // gives one row, so the height is one font spacing plus 16.
         this.textRect = new Rect(0, 0, getWidth(), getHeight());
@@ -84,10 +95,26 @@
         // coordinates; save and restore keep both out of later drawing.
         canvas.concat(matrix);
         // Vertical centring uses integer halves, so an odd height difference loses a pixel.
+        // An outline reaches half its width past the glyphs, so the text moves right by half the
+        // outline margin to keep its left edge inside the sticker.
+        float strokeOffset = getStrokeMargin() / 2f;
         if (textRect.width() == getWidth()) {
-            canvas.translate(0, getHeight() / 2 - staticLayout.getHeight() / 2);
+            canvas.translate(strokeOffset, getHeight() / 2 - staticLayout.getHeight() / 2);
         } else
-            canvas.translate(textRect.left, textRect.top + textRect.height() / 2 - staticLayout.getHeight() / 2);
+            canvas.translate(textRect.left + strokeOffset, textRect.top + textRect.height() / 2 - staticLayout.getHeight() / 2);
+        if (strokeWidthPixels > 0) {
+            // The layout draws with textPaint, so the outline pass switches that paint to a
+            // stroke in the outline colour, scaled by the sticker's alpha, and then puts back the
+            // fill style and colour for the normal pass.
+            int fillColor = textPaint.getColor();
+            textPaint.setStyle(Paint.Style.STROKE);
+            textPaint.setStrokeWidth(strokeWidthPixels);
+            textPaint.setColor(strokeColor);
+            textPaint.setAlpha(Color.alpha(strokeColor) * Color.alpha(fillColor) / 255);
+            staticLayout.draw(canvas);
+            textPaint.setStyle(Paint.Style.FILL);
+            textPaint.setColor(fillColor);
+        }
         staticLayout.draw(canvas);
         canvas.restore();
     }
@@ -101,19 +128,20 @@
             text_origin = text;
             isFirstGetWidth = false;
             // A single line is capped at maxWidth; for example, a 150 px line with maxWidth 100
-            // gives 100 + 18 = 118.
+            // gives 100 + 18 = 118 without an outline. An outline adds its width rounded up to
+            // whole pixels, so a 4 px outline gives 122.
             if (text.split("\n").length < 2) {
                 float width = textPaint.measureText(text);
                 if (width < maxWidth)
-                    stickerWidth_origin = (int) textPaint.measureText(text) + 18;
+                    stickerWidth_origin = (int) textPaint.measureText(text) + 18 + getStrokeMargin();
                 else
-                    stickerWidth_origin = maxWidth + 18;
+                    stickerWidth_origin = maxWidth + 18 + getStrokeMargin();
             } else {
                 String[] strings = text.split("\n");
                 stickerWidth_origin = 0;
                 int width;
                 // The widest line, each capped at maxWidth, sets the width, and the 18 px margin
-                // is added once afterwards.
+                // and the outline margin are added once afterwards.
                 for (int i = 0; i < strings.length; i++) {
                     if (textPaint.measureText(strings[i]) < maxWidth)
                         width = (int) textPaint.measureText(strings[i]);
@@ -122,7 +150,7 @@
                     if (width > stickerWidth_origin)
                         stickerWidth_origin = width;
                 }
-                stickerWidth_origin = stickerWidth_origin + 18;
+                stickerWidth_origin = stickerWidth_origin + 18 + getStrokeMargin();
             }
         }
         return stickerWidth_origin;
@@ -148,7 +176,8 @@
             // rows; one row is added back for each.
             for (int i = text.length(); i > 0 && text.charAt(i - 1) == '\n'; i--)
                 tempHeight = tempHeight + 1;
-            stickerHeight_origin = (int) (tempHeight * textPaint.getFontSpacing()) + 16;
+            // The outline margin is split evenly above and below by the centring in draw.
+            stickerHeight_origin = (int) (tempHeight * textPaint.getFontSpacing()) + 16 + getStrokeMargin();
         }
         return stickerHeight_origin;
     }
@@ -211,6 +240,38 @@
         return this;
     }
 
+    /**
+     * Draws an outline of the given width in sp and colour under the text; a width of 0 or less
+     * removes it. The sticker grows by the outline width, and resizeText must be called afterwards
+     * so the layout width follows.
+     */
+    public TextSticker setTextStroke(float widthSp, int color) {
+        // A region covering the whole sticker is kept whole when the outline changes the measured
+        // size, so draw still centres over the whole sticker; an explicit region is left alone.
+        boolean coversSticker = textRect.left == 0 && textRect.top == 0
+                && textRect.width() == getWidth() && textRect.height() == getHeight();
+        strokeWidthPixels = widthSp > 0 ? convertSpToPx(widthSp) : 0;
+        strokeColor = color;
+        isFirstGetWidth = true;
+        isFirstGetHeight = true;
+        if (coversSticker)
+            textRect.set(0, 0, getWidth(), getHeight());
+        return this;
+    }
+
+    public float getTextStrokeWidthPixels() {
+        return strokeWidthPixels;
+    }
+
+    public int getTextStrokeColor() {
+        return strokeColor;
+    }
+
+    private int getStrokeMargin() {
+        // Whole pixels the outline adds to each size: half its width on either side.
+        return (int) Math.ceil(strokeWidthPixels);
+    }
+
     public TextSticker setTextAlign(Layout.Alignment alignment) {
         this.alignment = alignment;
         return this;
@@ -266,9 +327,9 @@
 
     public TextSticker resizeText() {
         // Null or empty text keeps the previous layout. The width comes from getWidth, so it
-        // includes the 18 px margin.
+        // includes the 18 px margin, less the outline margin that draw leaves half on each side.
         if (text != null && text.length() > 0)
-            staticLayout = new StaticLayout(text, textPaint, getWidth(), alignment, lineSpacingMultiplier, lineSpacingExtra, true);
+            staticLayout = new StaticLayout(text, textPaint, getWidth() - getStrokeMargin(), alignment, lineSpacingMultiplier, lineSpacingExtra, true);
         return this;
     }
 
